Several prompt tests can pass without proving what their names claim. The thirty-second test only idles the full 30 seconds and then checks that the prompt is finishing, so a prompt that closed after one second, or straight away, would pass. The close-message test never checks that the prompt was still open before the message arrived. The demo-colour test never shows that the already open prompt was not red before the demo message. Each of these tests should fail when the behaviour it names is wrong, not only when the prompt never closes or never turns red.

The tests in this class follow one pattern: build an AskActivity, trigger something, then assert the end state. Apart from the random-colour test, they never assert the state before the trigger. When the end state is "finishing" or "red", that gap matters. A prompt that is already finishing, or already red, passes no matter what the trigger does.

In closesAfterThirtySeconds the prompt is built and set up, the main looper is idled for Duration.ofSeconds(30), and the test asserts ask.isFinishing(). Suppose the timeout in the activity were 1000 ms instead of 30000 ms. The posted close runs during the idle, isFinishing() is true, and the test passes. The same happens with a zero delay, or if the activity finished itself during setup. So the test only pins an upper bound: the prompt closes within 30 seconds. The name and the comment promise a thirty-second close. To pin the lower bound as well, I idle 29999 ms, assert the prompt is not finishing, then idle the last millisecond and assert it is. The two idles add up to exactly 30 seconds, so a close posted with a 30000 ms delay still runs in the second step. A close posted with any delay of 29999 ms or less now fails the first assertion.

I considered a coarser check, such as idling 15 seconds and asserting the prompt is still open. That would still let a 20-second timeout through. The one-millisecond split is the tightest check the paused looper allows, and it is no more fragile, because idleFor advances the clock deterministically. I also considered checking the scheduler's next task time, but that depends on how the activity schedules its close. Observing isFinishing() at the boundary does not.

theCloseMessageClosesIt has the same gap. Its comment already says the prompt "is already open when the close message arrives", but nothing checks that. If setup alone finished the activity, for example because the intent lacked something, the MSG_CLOSE_ACTIVITY message would prove nothing and the test would still pass. An assertFalse(ask.isFinishing()) just before the message turns the comment into a check. I extend the comment to say why the check is there.

In aDemoColourIsStoredAndShownOnTheOpenPrompt, the first prompt is built and the demo message then opens a second one. The test asserts both backgrounds equal Color.RED. The point about the first prompt is that an open prompt picks up the new colour. That is only shown if it was not red beforehand. colourOffShowsNone already establishes that after WatchTestSupport.reset() a fresh prompt is Color.TRANSPARENT. So I assert exactly that for ask before the demo message. Today, if the first prompt somehow started red, the test could not tell "updated live" from "was red all along". With the new assertion, the starting colour is TRANSPARENT (0) and the final colour is RED (0xFFFF0000), so the change must come from the message.

The new isFinishing checks need assertFalse, which the class does not import yet. Only assertEquals, assertNotEquals and assertTrue are imported statically from org.junit.Assert, so I add the matching static import beside them. Nothing else in the file needs to change. The helpers openedByThePhone and background stay as they are. background still casts to ColorDrawable, which means a prompt with some other background drawable would fail the new transparency check with a ClassCastException rather than a wrong colour. That matches how colourOffShowsNone already behaves, so the two tests stay consistent.

I do not loosen any existing check. The final assertTrue(ask.isFinishing()) in the timeout test stays, and it now runs after the full 30 seconds, as before. The RED assertions and the stored "#FF0000" check in the demo test are unchanged. The close-message assertion is unchanged too. The speaker-button and random-colour tests have the same general shape, but the random-colour test already compares a before and after value with assertNotEquals, so it does not have this gap. I keep this change to the three tests whose names promise something that their current assertions cannot tell apart from a premature or pre-existing end state.

@@ -8,6 +8,7 @@
 package telrino.com.telrino.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,9 @@
         AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
 
         // The prompt is already open when the close message arrives, so it must react to phone
-        // messages while it is showing.
+        // messages while it is showing. Checking that it is still open first keeps a prompt that
+        // closes on its own from passing this test.
+        assertFalse(ask.isFinishing());
         WatchTestSupport.fromPhone("/ASK_USER_SPEAKER", "MSG_CLOSE_ACTIVITY");
 
         assertTrue(ask.isFinishing());
@@ -99,8 +102,12 @@
     public void closesAfterThirtySeconds() {
         AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
 
-        // Idling the main looper for 30 seconds must be enough for the prompt to close itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The prompt must still be open one millisecond before the 30 seconds are up and closed
+        // once they are, so a timeout that is too short fails here as well as one that is too long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29999));
+        assertFalse(ask.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertTrue(ask.isFinishing());
     }
@@ -108,6 +115,10 @@
     @Test
     public void aDemoColourIsStoredAndShownOnTheOpenPrompt() {
         AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
+
+        // With no colour stored after reset the open prompt starts transparent, so red on it
+        // afterwards can only come from the demo message.
+        assertEquals(Color.TRANSPARENT, background(ask));
 
         // One prompt is open before the demo message and a second is opened by it. The string
         // "#FF0000" is stored as given, and both prompts must show it, since it parses to
